The download center picks its opening tab from the download_type extra, but only an exact, case-sensitive match on the lowercase tag works. A caller that sends "Font", " puzzle " or the enum constant's name gets no tab switch at all, and an unknown value is silently ignored rather than clearly opening the first tab. If the screen is already open and brought back with a new download_type, that request is ignored too. Whatever tab was asked for should open, however its case or spacing. Anything unrecognised should reliably open the first tab.

Right now onCreate reads download_type from the launching intent. If the value is empty it calls setCurrentTab(0). Otherwise it passes the raw string straight to setCurrentTabByTag. The tabs are registered under the enum tags, which are all lowercase: "frame", "decor", "photoframe", "texture", "font", "puzzle". The comment above that branch says it plainly: the value is handed over unchanged. So the lookup is an exact string comparison against those tags.

That is brittle in a screen whose whole job is to open on the tab the caller asked for. Suppose a caller builds the extra from the enum constant's name, for example "Font" or "PhotoFrame", or passes a value with stray whitespace. It matches no tab spec. As far as I know TabHost does nothing when no tag matches, so the call has no effect. The visible tab is then whatever was current after the tabs were added, probably the first one. The user lands on frames when they asked for fonts, and nothing anywhere says the request was dropped.

There is a second gap in the same area. The tab is chosen only in onCreate, from getIntent(). If the running activity is handed a new intent instead of being recreated, nothing looks at the new download_type. Other code in the program sets this class on an intent to launch it, so a second request can arrive while the screen already exists. Whether it comes through onNewIntent depends on the launch flags, which still have to be checked. Either way, the tab-selection rule should apply to any intent the activity receives.

My fix is to resolve the incoming string to a ResourceType before touching the TabHost. The enum already owns the tag, so a small static lookup inside it fits. It trims the value and compares it case-insensitively against both the tag and name() of each constant. It returns the match, or null for empty or unknown input. The selection then becomes a single rule. On null, call setCurrentTab(0). On a match, call setCurrentTabByTag with the constant's canonical tag. A lenient value can then never fall through the TabHost's silent no-op.

I considered lowercasing the string in onCreate and keeping the raw setCurrentTabByTag call. That handles "Font" and the constant names, which lowercase to their tags, but not stray whitespace, and it still leaves unknown values to a silent no-op. Matching inside the enum keeps one rule for which spellings map to which tab, right next to the tags. The comment above the enum must be rewritten anyway, because renaming a constant now also changes which tab an incoming value selects.

The selection moves into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, then calls it with the new intent. I store the intent so that later getIntent() calls see the latest request, which is the usual expectation for that callback. The tabs are not rebuilt on a new intent, so a screen_density in the new intent has no effect on tabs that already exist. That matches how the density is fixed once in onCreate today. A new intent with no download_type opens the first tab, exactly as a fresh launch without one does. A caller that sends nothing is asking for the default.

Here are three examples. With download_type "Font", the current lines call setCurrentTabByTag("Font"). No tab has that tag, so the call does nothing and the user probably sees the Frame tab. Under the new lines, the lookup trims "Font", matches the font constant case-insensitively, and opens the tab tagged "font". With " puzzle ", today's lines also miss; the new lines trim it and open "puzzle". With "stickers", the old code silently no-ops and the new code explicitly selects tab 0.

Exact lowercase tags behave as before, since they match their own constant. An empty or missing extra still opens tab 0. The declaration order, the indicator inflation and the extras passed to each DownloadCenterActivity do not change, and neither do the brightness and ActivityTracker calls in onResume and onPause. No tag or constant spells another's tag or name in a different case, so the case-insensitive match cannot pick the wrong tab. "Frame" is the constant name of the "frame" tag, and both lead to the same tab.

A test should start the activity through Robolectric with download_type values "font", "Font", " puzzle ", "PhotoFrame" and "stickers". It should assert that getTabHost().getCurrentTabTag() gives "font", "font", "puzzle", "photoframe" and "frame". A second case should deliver a new intent with "texture" to a created activity and check that the current tab tag becomes "texture".

Callers elsewhere only set this class on an intent and build it in tests, so nothing they rely on changes. The extra keys stay the same, and no stored format or server-facing value is involved.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Declaration order sets the tab order. The tag is used both as the tab spec tag and as the
-	 * download_type extra, so renaming a tag changes which tab an incoming download_type selects.
+	 * download_type extra handed to each tab. An incoming download_type is matched against the
+	 * tag or the constant name, ignoring case and surrounding whitespace, so renaming a tag or a
+	 * constant changes which tab an incoming download_type selects.
 	 */
 	enum ResourceType {
 		Frame("frame", R.string.ad_label_frame, R.drawable.res_frame_icon),
@@ -45,6 +47,24 @@
 			this.tag = tag;
 			this.label = label;
 			this.icon = icon;
+		}
+		
+		/**
+		 * Resolves an incoming download_type to its resource type, ignoring case and surrounding
+		 * whitespace and accepting the constant name as well as the tag. Returns null when the
+		 * value is empty or matches nothing.
+		 */
+		static ResourceType fromType(String type) {
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (ResourceType resType : values()) {
+				if (resType.tag.equalsIgnoreCase(trimmed) || resType.name().equalsIgnoreCase(trimmed)) {
+					return resType;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -90,6 +110,17 @@
 		return screenDensity;
 	}
 	
+	private void selectTab(Intent intent) {
+		ResourceType resType = ResourceType.fromType(intent.getStringExtra("download_type"));
+		// A missing, empty or unknown type opens the first tab (Frame); a known type opens its tab
+		// whatever case or surrounding whitespace it arrives with.
+		if (resType == null) {
+			getTabHost().setCurrentTab(0);
+		} else {
+			getTabHost().setCurrentTabByTag(resType.tag);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +132,15 @@
 		}
 		
 		// Setup current tab
-		String type = getIntent().getStringExtra("download_type");
-		// With no type, the first tab (Frame) opens; any other value is handed to
-		// setCurrentTabByTag unchanged.
-		if (TextUtils.isEmpty(type)) {
-			getTabHost().setCurrentTab(0);
-		} else {
-			getTabHost().setCurrentTabByTag(type);
-		}
+		selectTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tabs already exist, so only the requested tab is taken from the new intent.
+		setIntent(intent);
+		selectTab(intent);
 	}
 	
 	@Override
